The unlink confirmation always shows the same generic title and message, so a parent who has several kid devices linked cannot tell from the dialog which device is about to be unlinked. That makes it easy to confirm the wrong one. Callers that know which device they are unlinking should be able to pass its name, and the dialog should then show that name beneath the usual warning. The existing way of opening the dialog, with no device given, must keep showing exactly what it shows today.

Today `onCreateDialog` builds an `AlertDialog.Builder` with `setTitle(R.string.unlink_title)` and `setMessage(R.string.msg_unlink_device)`, both fixed resource ids. Nothing about the particular device reaches the dialog. The settings flow opens it with `showDialog(new UnlinkKidDeviceDialog())`, and the class offers no other way to create it. The confirmation text is therefore identical no matter which device the parent tapped. For a destructive action like unlinking, that is a real gap: the dialog asks "are you sure?" without saying about what.

The dialog is a fragment: it overrides `onCreateDialog` and calls `getActivity`. The usual way to hand it data is through its arguments bundle, not through a constructor parameter. A fragment can be recreated by the framework after a configuration change using the no-argument constructor, and any constructor field would be lost. Arguments survive that recreation. So I want a static factory that builds the dialog and stores the device name under a private key in its arguments. The no-argument constructor stays untouched, so the existing `new UnlinkKidDeviceDialog()` call keeps compiling and behaving as before.

When the dialog is built, the message needs to become a `CharSequence` rather than a resource id. `AlertDialog.Builder.setMessage` has both overloads. I resolve `R.string.msg_unlink_device` with the fragment's `getString`, and append the device name on its own line, separated by a blank line, when one is present. I put that in a small private helper next to the other instance methods so `onCreateDialog` still reads as one builder chain. A second tiny helper reads the name back out of `getArguments()`, tolerating a null bundle, which is exactly the case for the plain constructor.

I considered formatting the name into the message string itself. That would need a placeholder in the resource, and I cannot rely on `msg_unlink_device` having one. Changing the resource would also affect every translation. Appending the name below the unchanged message keeps the existing wording intact and needs no new resources. Putting the name into the title instead would crowd a short heading and is less readable on narrow screens.

Empty names deserve care. A caller might pass an empty string if a device has no label yet. In that case showing a trailing blank line would look broken. So the factory only writes the argument when `TextUtils.isEmpty(deviceName)` is false, and the message helper checks the same condition again. Then a bundle written some other way with an empty value also falls back cleanly. This needs an import of `android.text.TextUtils`, which is part of the platform.

Two examples make the behaviour concrete. With `new UnlinkKidDeviceDialog()`, `getArguments()` returns null, the helper returns just the resolved `msg_unlink_device` text, and the dialog shows the same title and message as now. With `newInstance("Tablet")`, the arguments hold `"Tablet"`, and the message becomes the resolved warning text followed by `"\n\n"` and `Tablet`. The title, the OK and cancel buttons and the `ConfirmListener` that calls `deleteDevice` are the same in both cases. `newInstance(null)` and `newInstance("")` both give the first result.

A few other things have to follow. The `Intrinsics.checkExpressionValueIsNotNull` call on the builder carries a description of the expression it checks. Since the expression now ends in a call to the helper instead of the resource id, I update that descriptive string so a failure would name the right expression. The header comment describes the dialog as built from a title and message. I extend it to say that a device name, when given, is shown under the message, so it stays accurate. The presenter wiring, `setPresenter`, the positive and negative buttons, and `onDestroyView` stay as they are.

I deliberately keep the deletion logic out of this. The presenter is still created around the view with no knowledge of the name, because the name here is purely for display. Which device actually gets deleted is decided by the presenter as it is today. Passing an identifier through would be a different and larger change touching the presenter's contract. The settings caller can switch to `newInstance` with the device label when it is ready; until then nothing changes for it.

A test should pin down three things. The plain constructor yields a dialog whose message equals the bare `msg_unlink_device` text. `newInstance` with a non-empty name yields the message followed by a blank line and that name. `newInstance` with null or an empty string leaves the arguments unset and yields the bare message. It is also worth checking that a dialog created by `newInstance` and then recreated from its saved arguments still shows the name. That is the reason for using the bundle rather than a field.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for unlinking a kid device, built from a title and message with no custom
- * layout. onCreateDialog creates the presenter around this view and registers it with
+ * layout. When created through newInstance with a device name, that name is shown under the
+ * message so the parent can see which device is affected. onCreateDialog creates the presenter
+ * around this view and registers it with
  * setPresenter. Pressing OK calls deleteDevice on it, while cancel gets no handler here.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvarex.appdetox.dinnertimeplus.R;
 
@@ -20,6 +23,8 @@
 
 public final class UnlinkKidDeviceDialog extends BaseFragmentWithPresenter
         implements UnlinkKidDeviceView {
+
+    private static final String ARG_DEVICE_NAME = "device_name";
 
     private DeleteKidDevicePresenter unlinkPresenter;
     private HashMap viewCache;
@@ -37,12 +42,27 @@
         return presenter;
     }
 
+    /**
+     * Creates the dialog for a named device; the name is shown under the confirmation message.
+     * A null or empty name gives the same dialog as the no-argument constructor.
+     */
+    public static UnlinkKidDeviceDialog newInstance(String deviceName) {
+        UnlinkKidDeviceDialog dialog = new UnlinkKidDeviceDialog();
+        if(!TextUtils.isEmpty(deviceName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DEVICE_NAME, deviceName);
+            dialog.setArguments(args);
+        }
+
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.unlinkPresenter = (DeleteKidDevicePresenter)(new DeleteKidDevicePresenterImpl((UnlinkKidDeviceView)this));
         this.setPresenter((LifecyclePresenter)this.unlinkPresenter);
-        AlertDialog.Builder builder = (new AlertDialog.Builder((Context)this.getActivity())).setTitle(R.string.unlink_title).setMessage(R.string.msg_unlink_device);
-        Intrinsics.checkExpressionValueIsNotNull(builder, "AlertDialog.Builder(acti\u2026string.msg_unlink_device)");
+        AlertDialog.Builder builder = (new AlertDialog.Builder((Context)this.getActivity())).setTitle(R.string.unlink_title).setMessage(this.buildMessage());
+        Intrinsics.checkExpressionValueIsNotNull(builder, "AlertDialog.Builder(acti\u2026Message(buildMessage())");
         // OK is the positive button and cancel the negative one, both attached through
         // DialogExtensions.
         AlertDialog alertDialog = DialogExtensions.negativeButton(DialogExtensions.positiveButton(builder, R.string.lbl_ok), R.string.lbl_cancel).create();
@@ -69,6 +89,25 @@
         return (Dialog)alertDialog;
     }
 
+    /**
+     * Returns the unlink message, followed by the device name on its own line when one was passed
+     * to newInstance.
+     */
+    private CharSequence buildMessage() {
+        String message = this.getString(R.string.msg_unlink_device);
+        String deviceName = this.getDeviceName();
+        if(TextUtils.isEmpty(deviceName)) {
+            return message;
+        }
+
+        return message + "\n\n" + deviceName;
+    }
+
+    private String getDeviceName() {
+        Bundle args = this.getArguments();
+        return args == null ? null : args.getString(ARG_DEVICE_NAME);
+    }
+
     @Override
     public void clearCache() {
         if(this.viewCache != null) {
